The image cache trim that runs for every variant other than 0, 1 and 2 does not measure the cache by its real size. The running total adds up each entry's modification-time field instead of its byte length. With ordinary timestamps the total is far above the 64 MiB limit, so the trim probably wipes the whole cache on every run. The trim should add up actual file sizes, start only when the cache is really over 64 MiB, and bring it back to 48 MiB by deleting the least recently modified files first. Subdirectories should be left alone.

Today the default branch of run() lists the files under the "img" directory in the cache dir. It wraps each one as new CachedFile(file, file.length(), file.lastModified()) and then sums ((CachedFile) it.next()).modifiedAt into totalBytes. The comment above that sum says plainly that it adds each entry's modifiedAt field. The constructor receives the length second and the timestamp third, so modifiedAt probably holds the timestamp, going by its name. Comparing that sum with 67108864 and 50331648 mixes epoch milliseconds with byte counts.

Take a small cache of two files of 1 MiB each, modified around 1,700,000,000,000 ms. The current sum is about 3.4 × 10^12, far above 67,108,864, so the trim starts. It deletes the first sorted entry and subtracts about 1.7 × 10^12, which still leaves the total far above 50,331,648. It then deletes the second. Both files go, even though the cache holds only 2,097,152 bytes. Any realistic timestamp is larger than 48 MiB on its own, so in practice every entry is deleted on every trim. The cache is cleared rather than bounded.

The fix has to rest on sizes I know are sizes. I do not want to depend on the unnamed length field inside CachedFile. The wrapper also carries more than the trim needs. So I capture the three values the trim uses in a small private nested entry type: the File, its length and its lastModified, each read once. That keeps the sum, the subtraction and the sort key unambiguous, and the entry type does not leak outside this class. CachedFile is then no longer needed here, and its import can go.

The order of deletion matters as much as the total. Today the list is sorted through e4.j_2.I0 with new KeyComparator(4). What order that comparator imposes would still have to be checked, and it is keyed by a bare number. The job is an LRU-style trim, so I state the order explicitly instead: ascending modification time, with ties broken by file name. The tie-break makes the order deterministic when many files share a timestamp, which is common on file systems with coarse timestamp resolution.

Reading lastModified once, when the entries are built, is deliberate. If the comparator called file.lastModified() itself, another thread writing into the cache during the sort could change a key mid-sort. Collections.sort can then throw when it detects an inconsistent comparator. The catch-all would swallow that, but the trim would silently do nothing. Stable keys avoid that.

listFiles returns directories as well as files. A directory's length() says nothing useful about its contents, and delete() on a non-empty directory fails. So I count and consider only entries for which isFile() is true, and skip everything else. I keep the r4.f_2.b(file) call on every listed entry, before the isFile check, exactly where it runs today, so whatever it does still happens for each element.

I move the trim body into a private static method and call it from the default case inside the same try/catch (Throwable ignored). Failures still end the job quietly, as they do now. The method can return early when the directory listing is null, which the existing comment already covers, and when the measured total is at or below the limit. That reads better than the nested ifs in the switch. The limits become named constants: 64L * 1024 * 1024 (67,108,864) and 48L * 1024 * 1024 (50,331,648). The directory name "img" becomes a constant too. The numeric limits and the strict comparisons stay exactly as they are: trim when the total is greater than 64 MiB, and keep deleting while it is greater than 48 MiB.

The deletion loop keeps its current semantics. It walks the sorted entries by index, stops as soon as the total is no longer above the target, and subtracts an entry's size only when delete() returns true. A file that cannot be deleted still counts toward the total, so the loop may run out of entries while the cache is still over the limit. That comment remains accurate, and I carry it along.

Under the new lines, the two-file example sums to 2,097,152 bytes. That is not above 67,108,864, so nothing is deleted. For a heavier case, take eighty 1 MiB files with distinct timestamps. The total is 83,886,080, above the limit. The loop deletes the oldest files one by one. After 32 deletions the total is 50,331,648, which is not greater than the target, so it stops with the 48 newest files kept.

Nothing outside the default branch changes. Variants 0, 1 and 2 behave as before. DispatchingCallback starts variant 0 on a new Thread and is unaffected, and the constructor and both public fields keep their names and types. The header comment and the trim's comments get updated so they describe size-based, oldest-first trimming. The comment about summing modifiedAt goes, since it would no longer be true. The this$0 javadoc still holds, because the default case still reads the context's cache directory.

Edge cases worth pinning down in tests: an empty "img" directory, which yields a zero total and no deletion. A missing directory, where listFiles returns null. A cache exactly at 67,108,864 bytes, which must not trim. A subdirectory sitting among the files, which must not be counted or deleted. Equal timestamps, where the name decides the order. And a file whose delete() fails, which must leave the total unchanged so that the next-oldest file is tried.

A test on a temporary cache directory should create files of known sizes with setLastModified values spread apart. It should run a BackgroundTask built with any variant other than 0, 1 or 2, and then assert which names survive. The eighty-file case above is a good anchor: the 32 oldest are gone and the 48 newest remain. A case just under the limit should show that every file survives. That directly guards against the current behaviour of clearing everything.

@@ -2,27 +2,34 @@
  * Runs one background job chosen by the variant given at construction. Variant 0 reconnects the
  * saved VPN profile when the always-on VPN starts the service. Variant 1 hands variant 2 to a
  * fresh single-thread executor, and variant 2 calls i2.e_2.t with a direct executor. Any other
- * variant trims the image cache directory. DispatchingCallback.alwaysOnTriggered creates the
- * variant 0 job on a new Thread.
+ * variant trims the image cache directory by the real size of its files, deleting the least
+ * recently modified files first once it grows past its limit.
+ * DispatchingCallback.alwaysOnTriggered creates the variant 0 job on a new Thread.
  */
 package app.actions;
 
 import app.telemetry.ProfileStore;
-import app.ui2.CachedFile;
-import app.ui2.KeyComparator;
 
 import android.content.Context;
 import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
+    /** Name of the image cache directory under the app's cache directory. */
+    private static final String IMAGE_CACHE_DIR = "img";
+    /** Total size of the image cache above which the trim starts deleting files. */
+    private static final long IMAGE_CACHE_MAX_BYTES = 64L * 1024 * 1024;
+    /** Size the trim deletes down to once it has started. */
+    private static final long IMAGE_CACHE_TARGET_BYTES = 48L * 1024 * 1024;
+
     /**
      * Selects the job run() performs; every value other than 0, 1 and 2 runs the cache trim.
      */
@@ -36,6 +43,22 @@
     public BackgroundTask(Context context, int variant) {
         this.switching = variant;
         this.this$0 = context;
+    }
+
+    /**
+     * One cached file with its size and modification time, each read once so the trim works on
+     * stable values.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long modifiedAt;
+
+        CacheEntry(File file, long size, long modifiedAt) {
+            this.file = file;
+            this.size = size;
+            this.modifiedAt = modifiedAt;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -73,43 +96,56 @@
                 return;
             default:
                 try {
-                    // listFiles returns null when the img directory is missing or unreadable, and
-                    // then the trim does nothing.
-                    File[] listFiles = new File(appContext.getCacheDir(), "img").listFiles();
-                    if (listFiles != null) {
-                        ArrayList cachedFiles = new ArrayList(listFiles.length);
-                        for (File file : listFiles) {
-                            r4.f_2.b(file);
-                            cachedFiles.add(new CachedFile(file, file.length(), file.lastModified()));
-                        }
-                        long totalBytes = 0;
-                        Iterator it = cachedFiles.iterator();
-                        while (it.hasNext()) {
-                            // Sums each entry's modifiedAt field into the running total that the
-                            // limits below are checked against.
-                            totalBytes += ((CachedFile) it.next()).modifiedAt;
-                        }
-                        // Above 64 MiB, delete files in sorted order until at most 48 MiB remain
-                        if (totalBytes > 67108864) {
-                            List sortedFiles = e4.j_2.I0(cachedFiles, new KeyComparator(4));
-                            int index = 0;
-                            while (totalBytes > 50331648 && index < sortedFiles.size()) {
-                                int nextIndex = index + 1;
-                                CachedFile cachedFile = (CachedFile) sortedFiles.get(index);
-                                // A file that fails to delete keeps its share of the total, so the
-                                // loop moves on to the next entry and can run out of entries while
-                                // still over the limit.
-                                if (cachedFile.file.delete()) {
-                                    totalBytes -= cachedFile.modifiedAt;
-                                }
-                                index = nextIndex;
-                            }
-                        }
-                    }
-                    return;
+                    trimImageCache(appContext);
                 } catch (Throwable ignored) {
-                    return;
                 }
+                return;
+        }
+    }
+
+    /**
+     * Above IMAGE_CACHE_MAX_BYTES of regular files in the image cache directory, deletes the least
+     * recently modified files until at most IMAGE_CACHE_TARGET_BYTES remain or no file is left.
+     */
+    private static void trimImageCache(Context context) {
+        // listFiles returns null when the img directory is missing or unreadable, and then the
+        // trim does nothing.
+        File[] listFiles = new File(context.getCacheDir(), IMAGE_CACHE_DIR).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(listFiles.length);
+        long totalBytes = 0;
+        for (File file : listFiles) {
+            r4.f_2.b(file);
+            // Subdirectories are neither counted nor deleted; only cached files are.
+            if (!file.isFile()) {
+                continue;
+            }
+            // Size and timestamp are read once so the sort below sees stable keys even if a
+            // file changes while the trim runs.
+            CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+            entries.add(entry);
+            totalBytes += entry.size;
+        }
+        if (totalBytes <= IMAGE_CACHE_MAX_BYTES) {
+            return;
+        }
+        // Oldest first; equal timestamps fall back to the file name so the order is fixed.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override // java.util.Comparator
+            public int compare(CacheEntry a, CacheEntry b) {
+                int byAge = Long.compare(a.modifiedAt, b.modifiedAt);
+                return byAge != 0 ? byAge : a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (int index = 0; totalBytes > IMAGE_CACHE_TARGET_BYTES && index < entries.size(); index++) {
+            CacheEntry entry = entries.get(index);
+            // A file that fails to delete keeps its share of the total, so the loop moves on to
+            // the next entry and can run out of entries while still over the limit.
+            if (entry.file.delete()) {
+                totalBytes -= entry.size;
+            }
         }
     }
 }
